The version 8 crossword mapper test uses a square board, 2 wide and 2 high, so it cannot tell a down clue that steps by the board width from one that steps by the height. Its rejected down clue also ends on a block, so the rejection may have nothing to do with the step. The test should use a board whose width and height differ, check the cells covered by every clue, including across clues and a down run of more than two cells, and reject a down clue that misses its column yet ends on a fillable cell. Existing checks must remain.

The fixture built by `puzzle` declares `"width": 2, "height": 2`, and the main test says that a down clue steps by the width, 2. On this board the height is also 2, so the expected cells `listOf(1, 3)` are the same whichever dimension the mapping uses. If `toDomain` stepped by the height by mistake, the assertion would still pass, and real boards that are not square would get wrong runs. The comment in the test therefore states a rule that the data does not prove.

The rejection test has a similar gap. It passes `downEnd = 2`, so the down clue goes from cell 1 to cell 2. That end is off the column, but cell 2 is also the block with `t` 0. An `IllegalArgumentException` thrown because a clue ends on a block would satisfy the test just as well as one thrown because the step does not fit. The name `downClueMustStepByTheBoardWidth` promises something narrower than what is checked.

I fix both through the fixture, because the shape of the board is the cause. A board 2 wide and 3 high keeps cells 0 to 3 exactly as they are, with the block still at cell 2, and adds a row with D and E at cells 4 and 5. I considered 3 wide and 2 high, but a column would then hold only two cells, and a down run could never pass through a cell between its ends. With three rows, the right-hand column is cells 1, 3 and 5, all fillable, so the default for `downEnd` becomes 5 and the run has a middle cell.

Two examples show the difference. Today the default clue goes from 1 to 3, and a step of 2 gives cells 1 and 3 from either dimension. On the new board the default clue goes from 1 to 5, and the width of 2 gives 1, 3 and 5. The height of 3 would go from 1 to 4 and then past 5, so it can never produce the expected list. For the rejected case, an end at cell 4 is 3 cells past cell 1. Steps of 2 miss it, while a step by the height would land on it exactly, and cell 4 is fillable, so the block cannot explain the exception.

I keep the end at cell 2 next to the new end at cell 4 instead of replacing it, since it is an existing check and still a valid one. Both ends run through the same loop, and each assertion carries a message with the end cell, so a failure says which one was accepted. The entity is still built outside `assertThrows`. That matters because the test is about `toDomain` refusing the clue, and an exception from `toEntity` must not count as success.

The across direction also needs a check. The only across clue today starts at cell 0, and the main test reads the cells of the down clue alone. I add a third clue across cells 4 and 5, which also means that every fillable cell on the board belongs to some clue. A separate test uses `downEnd = 3` and compares all three runs at once: 0 and 1, then 1 and 3, then 4 and 5. The last run shows that an across clue counts from its own start. The middle one shows that a down clue stops at its end cell even though the column continues to cell 5. The same test checks the labels "1", "2" and "3", so the clue order is fixed along with the runs.

The extra row gives the main test something to say about the board as well. It now expects six cells and checks that cell 5 is a normal cell with the answer E and no alternatives. If the last row were dropped or shifted, that would show up there and not only as a strange clue run. The existing assertions for the block at cell 2 and for B with its alternative "8" hold as they are, because those cells do not move.

The new clue goes at the end of the `clues` array, so the down clue is still at index 1 and its related index 0 still points to the first across clue. The comment above `puzzle` has to describe the new board, and I draw the cell layout there, since the expected indexes are much easier to check against a small grid. The comment beside the down assertion changes too, because its old numbers would be false.

What I rely on without proof is how `toDomain` decides to refuse a clue. It probably checks that the distance from start to end is a multiple of the step, and in that case the end at cell 4 is refused for the same reason as cell 2. If the new end turns out to be accepted, the weakness is in the mapping, and the expectation should stay.

@@ -23,20 +23,29 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Builds a 2 by 2 board: cell 0 is A, cell 1 is B with the alternative "8", cell 2 is a block
-     * (t 0) and cell 3 is C with t 2. Clue 1 runs across cells 0 to 1, and clue 2 runs down from
-     * cell 1 to downEnd.
+     * Builds a board 2 cells wide and 3 high. The sides differ so that a step by the width cannot
+     * pass for a step by the height:
+     *
+     *     0 A      1 B
+     *     2 block  3 C
+     *     4 D      5 E
+     *
+     * Cell 1 has the alternative "8", cell 2 has t 0 and cell 3 has t 2. Clue 1 runs across cells
+     * 0 to 1, clue 2 runs down from cell 1 to downEnd, and clue 3 runs across cells 4 to 5.
      */
-    private fun puzzle(stream: String = "mini", downEnd: Int = 3) = json.decodeFromString<CrosswordV8Response>(
+    private fun puzzle(stream: String = "mini", downEnd: Int = 5) = json.decodeFromString<CrosswordV8Response>(
         """
-        {"id": 9, "printDate": "2024-03-05", "version": "8", "stream": "$stream", "width": 2, "height": 2,
+        {"id": 9, "printDate": "2024-03-05", "version": "8", "stream": "$stream", "width": 2, "height": 3,
          "constructors": ["Ann"],
          "overlays": [{"uri": "/img/start.png", "type": "start", "platform": ["android"]}],
          "gameData": {
-           "cells": [{"t": 1, "a": ["A"]}, {"t": 1, "a": ["B", "8"]}, {"t": 0}, {"t": 2, "a": ["C"]}],
+           "cells": [{"t": 1, "a": ["A"]}, {"t": 1, "a": ["B", "8"]},
+                     {"t": 0}, {"t": 2, "a": ["C"]},
+                     {"t": 1, "a": ["D"]}, {"t": 1, "a": ["E"]}],
            "clues": [
              {"d": "a", "n": 1, "s": 0, "e": 1, "v": "First two"},
-             {"d": "d", "n": 2, "s": 1, "e": $downEnd, "v": "Second", "f": {"f": "<i>Second</i>"}, "r": [0]}
+             {"d": "d", "n": 2, "s": 1, "e": $downEnd, "v": "Second", "f": {"f": "<i>Second</i>"}, "r": [0]},
+             {"d": "a", "n": 3, "s": 4, "e": 5, "v": "Last two"}
            ]}}
         """,
     )
@@ -49,14 +58,17 @@
         assertEquals(CrosswordVariant.MINI, crossword.variant)
         assertEquals(LocalDate.of(2024, 3, 5), crossword.meta.printDate)
         assertEquals(listOf("Ann"), crossword.meta.constructors)
+        // The cells of the last row are kept, in their own places.
+        assertEquals(6, crossword.content.board.cells.size)
+        assertEquals(CrosswordCell.Fillable(CrosswordCell.Fillable.Kind.NORMAL, null, "E", emptyList()), crossword.content.board.cells[5])
         assertEquals(CrosswordCell.Block, crossword.content.board.cells[2])
         // Of the a list, the first entry becomes the answer and the rest become alternatives.
         assertEquals(CrosswordCell.Fillable(CrosswordCell.Fillable.Kind.NORMAL, null, "B", listOf("8")), crossword.content.board.cells[1])
         val down = crossword.content.clues[1]
         assertEquals(ClueDirection.Down, down.direction)
         assertEquals("2", down.label)
-        // A down clue steps by the width, 2, so a run from cell 1 to cell 3 covers cells 1 and 3.
-        assertEquals(listOf(1, 3), down.cellIndexes)
+        // A down clue steps by the width, 2, so a run from cell 1 to cell 5 covers cells 1, 3 and 5.
+        assertEquals(listOf(1, 3, 5), down.cellIndexes)
         assertEquals(ClueContent.Text("Second", "<i>Second</i>"), down.content)
         assertEquals(listOf(0), down.relatedClueIndexes)
         assertEquals("https://assets.example/img/start.png", crossword.content.overlays.onStart?.imageUrl)
@@ -69,9 +81,24 @@
     }
 
     @Test
+    fun cluesCoverTheCellsFromTheirStartToTheirEnd() {
+        val clues = puzzle(downEnd = 3).toEntity().toDomain("https://assets.example/").content.clues
+
+        assertEquals(listOf("1", "2", "3"), clues.map { it.label })
+        // Across clues step by 1 from their own start, and the down clue stops before the last row.
+        assertEquals(listOf(listOf(0, 1), listOf(1, 3), listOf(4, 5)), clues.map { it.cellIndexes })
+    }
+
+    @Test
     fun downClueMustStepByTheBoardWidth() {
-        val entity = puzzle(downEnd = 2).toEntity()
+        // Steps of 2 from cell 1 miss both ends. Cell 2 is a block, but cell 4 is fillable and lies
+        // 3 cells, the board height, past cell 1, so only a step by the width rejects it.
+        for (end in listOf(2, 4)) {
+            val entity = puzzle(downEnd = end).toEntity()
 
-        assertThrows(IllegalArgumentException::class.java) { entity.toDomain("https://assets.example/") }
+            assertThrows("down clue ending at cell $end", IllegalArgumentException::class.java) {
+                entity.toDomain("https://assets.example/")
+            }
+        }
     }
 }
